Each incoming push with a notification payload goes through the full cost of preparing a notification, including decoding the large icon, even when the user has switched notifications off and nothing will be shown. Message data is also turned into text that nobody reads, and this happens for data-only messages too. Handling a push that ends in no notification should cost as little as possible, since this work runs in the background on every message. Users with notifications on must see exactly what they see today, and the notification channel must still be registered when they are off.

The handler runs once for every push delivered while it is in charge, so its cost is multiplied by the number of messages, not by anything the user does. That makes it worth asking which of its steps a given message really needs. At present the order of the steps answers that badly: the stored `isOn` flag, which decides whether anything is shown at all, is read almost at the end, immediately before `notify`.

By then everything expensive is already done. The intent and its extras are filled, the one-shot pending intent is obtained, the builder is populated, and `BitmapFactory.decodeResource` has decoded the launcher icon for the large icon slot. If the flag is false, all of it is thrown away. The bitmap is the worst part, because it costs both decoding time and a short-lived allocation in a background process.

There is a second, smaller waste at the end. `Objects.toString(remoteMessage.getData())` formats the data map into a string and drops the result. A message with a notification payload goes through this twice, once inside the notification branch and once after it, and a data-only message goes through it once. The local `message` is likewise assigned from the body and never used. None of these lines has any visible effect, so they can simply go.

Take a message with body "Table ready" and a `statusCode` of "3", while `isOn` is stored as false. Today the handler builds the intent with `Status` set to "3", decodes the icon, fills the builder, registers the channel where the platform has channels, reads false, skips `notify`, and then produces the text `{statusCode=3}` twice for nobody. With the new order it fetches the manager, registers the channel, reads false and returns. The user sees nothing in both cases, but the second route never touches the icon.

With the same message and `isOn` true or absent, the default of true applies, so the handler carries on past the check, builds the same intent with `Status` "3" and posts under ID 0 as before. The flag is still read with the same key and the same default. The only difference on this path is that the unused strings are no longer made and the notification service is looked up once, where on Android 8.0 and later it is currently looked up twice.

A data-only message carrying `statusCode` "3" is the third case. Today the map is fetched at the top of the method and formatted at the bottom, although no notification comes of it. I want the map read only where the `Status` extra is filled, so such a message ends right after the null test on the notification payload. The lookup itself is unchanged: a message without that entry still gives a null extra.

The tempting shortcut is to put the flag check first and let everything else follow it, channel registration included. I do not want that. At present the channel is created for every message with a notification payload on Android 8.0 and later, whatever the flag says, so a user with `isOn` false can still find the channel in the system settings. Moving registration behind the check would quietly change that for someone whose first push arrives while the flag is off. So registration goes first, the check second, and the costly building last.

I also considered remembering that the channel has been registered, to save the repeated call. As the present comment says, creating an existing channel does not replace it, so repeating it is harmless, whereas a remembered state could become wrong if the channel were removed while the process lives. `c_2.s()` also stays where it stands in relation to the channel, directly before it is made, because I have no grounds in these lines for calling it less often.

Keeping the decoded icon in a field is another option the code suggests. It would help only when several messages reach the same service instance, which is probably short-lived, and it would hold a bitmap in memory between pushes. Not decoding it when it is not going to be used is the clearer gain and carries no such cost, so I leave the decoding as it is for messages that are shown.

Reading the flag earlier does shift the moment of decision slightly. If the user flips the setting during the handling of one message, the value from just before the building counts, not the one from just after it. That window is tiny and either answer is defensible. The early return is also safe for the rest of the method: once the discarded strings are gone, nothing remains after the notification branch that would be skipped.

Some comments have to follow the code. The opening description gives the order as building first and then posting if allowed, which would become false. The remark about the channel ID says the channel is created below, and it will be above. The comment on the manager moves with its lookup, and the one on the flag gains the reason for its position, so that nobody moves it back down later. With the formatting and the map local gone, the imports of `Map` and `Objects` have no remaining purpose either.

A test should pin down the outcomes rather than the speed. With `isOn` false, no notification is posted but the channel exists on Android 8.0 and later. With `isOn` true, and again with no stored value, one notification with ID 0 appears with the message's title and body, and its tap intent carries the status code. A data-only message posts nothing. If the test setup can observe resource decoding, asserting that none happens in the switched-off case would guard the actual purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages that carry a notification payload into a system notification that
- * opens the splash screen when tapped. It builds the tap intent, a one-shot PendingIntent and the
- * notification, registers the channel on Android 8.0 and later, then posts only if the user's
- * stored preference allows it. Messages with only a data payload produce no notification.
+ * opens the splash screen when tapped. It registers the channel on Android 8.0 and later, then
+ * checks the user's stored preference. Only if that allows posting does it build the tap intent, a
+ * one-shot PendingIntent and the notification, and post it. Messages with only a data payload
+ * produce no notification.
  */
 package th.com.mk.app.fcm;
 
@@ -28,9 +29,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Map;
-import java.util.Objects;
-
 import mk.restaurant.R;
 
 import th.com.mk.app.flow.f01_splash.SplashScreenActivity;
@@ -42,16 +40,38 @@
         super.onMessageReceived(remoteMessage);
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        Map<String, String> data = remoteMessage.getData();
 
-        if (remoteMessage.getNotification() != null) {
+        // A message with only a data payload shows nothing, so its data is not even read.
+        if (notification != null) {
+            // The manager comes from this service's own context, so it is available whether or
+            // not an activity is current.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Creating a channel whose ID already exists does not replace it, so repeating this on
+            // every message keeps the first settings. It comes before the preference check so that
+            // the channel is registered even while notifications are off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                c_2.s();
+                NotificationChannel mChannel = NotificationChannelFactory.createChannel(getString(R.string.default_notification_channel_id));
+                notificationManager.createNotificationChannel(mChannel);
+            }
+
+            SharedPreferences prefs = SessionPrefs.getMkPrefs(getApplicationContext());
+            // Notifications stay on by default: posting is skipped only when the stored isOn flag
+            // is false. The check stands ahead of the intent, the icon decoding and the builder so
+            // that a message that will not be shown does not pay for them.
+            boolean notiState = prefs.getBoolean("isOn", true);
+            if (!notiState) {
+                return;
+            }
+
             Intent intent = new Intent(this, SplashScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("PUSH_INTENT", true);
             intent.putExtra("Notification", true);
             // The statusCode data entry is copied as it is; if the message lacks it, the extra is
             // null.
-            intent.putExtra("Status", data.get("statusCode"));
+            intent.putExtra("Status", remoteMessage.getData().get("statusCode"));
 
             PendingIntent pendingIntent;
             // Android 12 and later require an explicit mutability flag on a PendingIntent;
@@ -64,7 +84,7 @@
                         PendingIntent.FLAG_ONE_SHOT);
             }
 
-            // The channel ID given here must match the channel created below, or on Android 8.0
+            // The channel ID given here must match the channel created above, or on Android 8.0
             // and later the notification is not shown.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,
                     getString(R.string.default_notification_channel_id))
@@ -78,17 +98,6 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_mk_launcher));
 
-            NotificationManager notificationManager;
-
-            // Creating a channel whose ID already exists does not replace it, so repeating this on
-            // every message keeps the first settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                c_2.s();
-                NotificationChannel mChannel = NotificationChannelFactory.createChannel(getString(R.string.default_notification_channel_id));
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
             // A fixed ID of 0 means each new notification replaces the one already posted instead
             // of stacking.
             int notificationId = 0; /* ID of notification */
@@ -98,24 +107,7 @@
             mBuilder.setLights(Color.RED, 1000, 300);
             mBuilder.setColor(ContextCompat.getColor(this, R.color.colorMkWhite));
 
-            // The manager comes from this service's own context, so it is available whether or
-            // not an activity is current.
-            NotificationManager notificationManager2 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            SharedPreferences prefs = SessionPrefs.getMkPrefs(getApplicationContext());
-            // Notifications stay on by default: posting is skipped only when the stored isOn flag
-            // is false.
-            boolean notiState = prefs.getBoolean("isOn", true);
-            if (notiState) {
-                notificationManager2.notify(notificationId, mBuilder.build());
-            }
-
-            String message = remoteMessage.getNotification().getBody();
-            Objects.toString(remoteMessage.getData());
-        }
-
-        if (remoteMessage.getData() != null) {
-            Objects.toString(remoteMessage.getData());
+            notificationManager.notify(notificationId, mBuilder.build());
         }
     }
 }
